Binding a lease order record row also spells out what happens when that row is clicked, although none of that click logic depends on the record being bound. A fresh handler is set up on every bind, and its position variable carries an awkward suffix. Separate click handling from binding so each reads on its own, with clicks delivering the same record and position as today.

onBindView does two jobs. It fills the row from the bean, then it writes out the whole click behaviour inside a lambda passed to setOnClickListener. The odd part is that the lambda uses neither bean nor position from the bind. It reads the position from the clicked view's tag, asks getItem for the record, and passes both to onItemClickListener. The only thing it captures is the adapter itself, so every bind builds another object that behaves exactly like the last one. The name position1 exists only because the handler sits inside a method that already has a position parameter.

Since the handler is the same for every row, I make it a single private final field of the adapter, rowClickListener, and let the bind only store the tag and attach that field. Outside onBindView the local can simply be called position. I also turn the null check into an early return, so the useful path is not nested. The explanation of why the tag is read at click time moves to the handler, where the reading happens, and the bind keeps a short remark saying who uses the tag.

The other obvious simplification is to drop the tag and let the lambda capture bean and position directly. I decide against it because it changes what a click means: today the record is looked up when the click arrives, so if the data behind a position is replaced before the row is bound again, the listener gets the current record, whereas a captured bean would be the old one. Attaching the listener once at holder creation is also tempting, but the base adapter may probably touch the row's listener between creation and binding, and that would have to be checked first. Attaching at bind time keeps the present order and needs no such assumption.

Take a row bound at position 3. Its tag is 3, and a click now calls onItemClick with getItem(3) and 3; through the shared field the call is identical. If the same view is later bound at position 7, the tag becomes 7 and the click reports getItem(7) and 7 in both forms, because the field holds no position of its own. With no onItemClickListener set, both forms do nothing, and neither reads the tag. The listener is still looked up at click time, so one that is set after the rows are bound keeps working.

Nothing else has to move. LeaseOrderRecordsView creates the adapter with just a context, and the constructor stays as it is. A test worth having binds one holder at two positions in turn, clicks after each bind, and checks the record and position received; a second one clicks with no listener set and expects nothing to happen.

@@ -19,6 +19,19 @@
 import com.zaldevik.wit.iov.order.R;
 
 public class LeaseOrderRecordListAdapter extends WitIovAdapter<LeaseOrderOperationRecordInfoBean, LeaseOrderRecordListAdapter.LeaseOrderViewHolder> {
+        /**
+         * Handles a click on any row. It keeps no record or position of its own: the row's tag says
+         * which position the row was last bound to, even after its holder is reused, and the record
+         * is looked up from that position when the click arrives.
+         */
+        private final View.OnClickListener rowClickListener = v -> {
+                if (onItemClickListener == null) {
+                        return;
+                }
+                int position = (int) v.getTag();
+                onItemClickListener.onItemClick(getItem(position), position);
+        };
+
         public LeaseOrderRecordListAdapter(Context mContext) {
                 super(mContext);
         }
@@ -42,15 +55,9 @@
                 holder.tvRecordAction.setText(bean.getOperationbehavior());
                 holder.tvRecordContent.setText(bean.getOperationcontent());
 
-                // Storing the position on the row lets the click handler find the record that row
-                // was last bound to, even after the holder is reused and rebound.
+                // rowClickListener reads this position back when the row is clicked.
                 holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                                int position1 = (int) v.getTag();
-                                onItemClickListener.onItemClick(getItem(position1), position1);
-                        }
-                });
+                holder.itemView.setOnClickListener(rowClickListener);
         }
 
         /**
